The profile reply's division codes are only read when "divisioncode" arrives as a JSON array. If the server sends them as one string, such as "420100,420102", or as a single number, the user silently ends up with no divisions at all. Arrays that contain blank, null or repeated entries are also copied as they are. Sign-in should accept division codes as an array, a comma-separated string or a single value. Each code should be trimmed, empty entries should be dropped, and every code should appear once, in its original order. Division-scoped screens rely on this list being right.

After the `Helper.check` and null-profile guard pass, `onPostExecute` builds the division list with `profile.optJSONArray("divisioncode")` and a loop that adds `divisions.optString(i)` for every index. `optJSONArray` returns null for anything that is not a `JSONArray`. A string value like "420100,420102", or a bare number, therefore falls into the `divisions != null` exit of the loop. The user is stored with an empty list and nothing reports it. The comment above the loop only promises "an empty list rather than null" for a missing array, and that is all this code can do for any other shape.

The fix belongs here because the profile reply is the only place where division codes enter the app. Whatever shape the server uses has to be normalised before `user.setDivisionCode(codes)` runs and before `app.setCurrentUser(user)` publishes the user. I also want the array path tightened. As written, an array entry of "" or "  " becomes a real division code. So does a JSON null, which `optString` turns into text instead of skipping. Repeated codes are kept twice.

One option is to leave the `optJSONArray` loop in place and add an `else` that reads the string. That would duplicate the trimming and blank handling across two branches inside an already long method. I prefer to move the parsing into a private static helper that takes the profile and returns the finished `ArrayList<String>`. The call site then shrinks to one line, and the role and permission code around it is untouched. The helper reads the raw value once with `profile.opt("divisioncode")` and branches on its type. A `JSONArray` is walked entry by entry, and entries where `isNull(i)` is true are skipped. A `String` or `Number` is read through `profile.optString("divisioncode")` and split on a comma separator held in a constant. I use `optString` instead of `String.valueOf` so that numbers get the same text conversion org.json already gives array entries. A nested `JSONObject`, `JSONObject.NULL` or a missing key matches neither branch and still yields an empty list, as a missing array does today.

Every candidate code goes through one small helper. It trims the code and adds it only if something is left. Codes are collected in a `LinkedHashSet`, so the first occurrence keeps its position and later repeats are dropped. The result is copied into a new `ArrayList<String>`, the type `setDivisionCode` already receives, so `UserBean` needs no change. This adds one import, `java.util.LinkedHashSet`. `JSONArray` is already imported and stays in use.

Splitting has a few edge cases. `String.split` with a plain "," drops trailing empty pieces. Leading or inner empty pieces, like the middle of "420100,,420102", come back as "" and are removed by the blank check, so stray commas never produce codes. A string with no comma yields one code, which covers a server that sends a single division as a plain value. I do not split array entries on commas: an array is already an explicit list, and reinterpreting its elements would be surprising. Codes are trimmed but otherwise left alone. I do not change case or validate the format, because nothing in this class knows what a valid code looks like.

Some things stay exactly as they are. The error path still sends `createLogicErrorMsg(result)` without touching `FPApp`. The ordering comment still holds: all of `FPApp`'s state, division list included, is written before `sendEmptyMessage(0)`. `post(String userId)` and the constructor keep their signatures, so the caller that builds a `ProfileTask` with a handler keeps compiling and gets the same messages. The only difference a caller can see is the content of the current user's division list.

Two examples. With `"divisioncode": "420100, 420102"`, the present lines give an empty list. The new lines give ["420100", "420102"], with the space after the comma trimmed away. With `"divisioncode": ["420100", " ", null, "420100", "420103"]`, the present lines give five entries: "420100", " ", the text of the null entry, "420100" again and "420103". The new lines give ["420100", "420103"]. A well-formed array such as ["420100", "420102"] comes out unchanged in both versions.

A test should pin down several things: the string form with surrounding spaces and stray commas, the bare numeric form, an array with blank, null and duplicate entries, order preservation when a duplicate comes after other codes, and the empty list for a missing key, a JSON null and a nested object. Since the helper is static and depends only on the `JSONObject`, it is easy to exercise directly. An end-to-end check through `onPostExecute` would need a way to observe `FPApp`'s current user, which probably already exists on `FPApp` but still has to be checked.

I also update the comments that the new behaviour makes incomplete. The file header now says the division codes are normalised. The remark about a missing array is replaced by a javadoc on the helper that lists the accepted shapes and the cleanup rules.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile for a user id from ReqUrl.Path.Profile. When Helper.check passes and a profile
  * object exists, onPostExecute builds a UserBean with its role flags and division codes and stores
- * it as FPApp's current user. It then sets the permission bits, the two validity fields and the
+ * it as FPApp's current user. Division codes may arrive as a JSON array or as one comma-separated
+ * value; they are trimmed, and blank or repeated codes are dropped, keeping the first order.
+ * It then sets the permission bits, the two validity fields and the
  * static isAllowAffirmPoor flag, and sends what 0. Any other reply gets createLogicErrorMsg, and
  * FPApp is left unchanged.
  */
@@ -22,12 +24,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Signs the configured user in: fetches the profile and fills FPApp's user, division codes and
  * permissions. what 0 on success, 2 with the explanation on failure.
  */
 public class ProfileTask extends BaseAsyncTask {
+
+	/** Separator used when the division codes arrive as a single value instead of an array. */
+	private static final String DIVISION_CODE_SEPARATOR = ",";
 
 	public ProfileTask(Context context, Handler handler) {
 		super(context, handler, null);
@@ -55,13 +61,7 @@
 		user.setSecretary(profile.optBoolean("issecretary"));
 		user.setTownRank(profile.optBoolean("istownrank"));
 		user.setCountyRank(profile.optBoolean("iscountyrank"));
-		ArrayList<String> codes = new ArrayList<String>();
-		JSONArray divisions = profile.optJSONArray("divisioncode");
-		// A missing divisioncode array leaves an empty list rather than null.
-		for (int i = 0; divisions != null && i < divisions.length(); i++) {
-			codes.add(divisions.optString(i));
-		}
-		user.setDivisionCode(codes);
+		user.setDivisionCode(readDivisionCodes(profile));
 		FPApp app = FPApp.getInstance();
 		// All of FPApp's state is written before what 0 is sent, so the handler sees the new user.
 		app.setCurrentUser(user);
@@ -75,6 +75,38 @@
 		mHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Reads the division codes of a profile. They may be sent as a JSON array or as a single
+	 * comma-separated string or number. Each code is trimmed, blank and null entries are skipped
+	 * and a repeated code is kept once, where it first appears. A missing or unusable value gives
+	 * an empty list rather than null.
+	 */
+	private static ArrayList<String> readDivisionCodes(JSONObject profile) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		Object value = profile.opt("divisioncode");
+		if (value instanceof JSONArray) {
+			JSONArray divisions = (JSONArray) value;
+			for (int i = 0; i < divisions.length(); i++) {
+				if (!divisions.isNull(i)) {
+					addDivisionCode(codes, divisions.optString(i));
+				}
+			}
+		} else if (value instanceof String || value instanceof Number) {
+			String joined = profile.optString("divisioncode");
+			for (String code : joined.split(DIVISION_CODE_SEPARATOR)) {
+				addDivisionCode(codes, code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	private static void addDivisionCode(LinkedHashSet<String> codes, String code) {
+		String trimmed = code.trim();
+		if (trimmed.length() > 0) {
+			codes.add(trimmed);
+		}
+	}
+
 	public void post(String userId) {
 		try {
 			JSONObject json = new JSONObject();
